The poll pager treats single-choice and multiple-choice questions as two separate kinds of page, although both use the same layout and report answers in the same way. The code that builds them is therefore written twice, and the step from pager position to question is repeated in three places. A fix to how answers are reported has to be made twice, and one copy is easy to miss. Question pages should be built in one place, with the position converted to a question only once. Users must see the same pages and callers must receive the same callbacks as today.

The adapter first turns a position into a page kind and then builds that kind. getViewType returns one of four ItemType values, and instantiateItem has one branch for each of them. Two of the four values, SINGLE_QUESTION and MULTI_QUESTION, describe the same screen. Their branches inflate the same ItemHomePollQuestionPageBinding, look up the question with the same expression, pass the same kind of lambda and end with binding.root. The only differences are the holder class and the name of the local variable.

The cause is that ItemType is a plain enum and cannot carry any data. getViewType already has the question in hand, because it has to read multipleChoices.allowed to choose between the two values. It then throws that question away and returns only a label. Both question branches must therefore fetch the question again with data.questions[position - 1]. The subtraction stands in three places, and all three have to agree about the welcome page that comes before the questions.

That agreement matters if anyone changes the frame around the questions. Suppose a second introductory page is added and the offset is changed in getViewType but not in one of the branches. The flag would then be read from one question while the page shows another, so a single-choice question could appear with the multiple-choice holder. Nothing in the present structure prevents this, because each lookup is valid Kotlin on its own. I want the conversion to exist once, so that the question that supplies the flag is always the one that gets bound.

The duplicated lambda is the other risk. Each copy takes index, ids, isOtherAnswerChecked and otherAnswer, inserts the question's id as the second argument and forwards everything to onQuestionClick. If the callback ever gains another value, both copies need the same treatment. The compiler would catch a missing argument, but it would not catch two arguments of the same type in the wrong order, or a small rule added to only one copy.

I replace the enum with a small private sealed class, Page, that has three cases: Welcome, Question and Final. Question holds questionIndex, the index into data.questions. The number of page kinds then matches the number of layouts, and the position has to be interpreted only once, in getPage. I keep the class inside the companion object where the enum is now, because the adapter already resolves a private type from there without qualification.

I considered keeping the enum and only extracting a helper for the shared lambda. That would remove some of the repetition, but the position arithmetic would remain in several places and the two question kinds would still be separate. I also considered putting the question object itself into Page.Question. That would be slightly more direct, but it means naming and importing the question's type, which the code around these branches never needs to mention. An index does the job without that dependency.

Another possibility is to build the whole list of pages once when the adapter is created. I decide against it, because it would freeze the page list at construction, while getPage reads count each time it is called. The poll is probably never modified after loading, but I see no benefit that would justify relying on that. Creating a small Page.Question object for each question page that is instantiated costs very little next to inflating a layout.

With the index available, the choice between the two holders moves into the single question branch. That branch reads the question once, builds one onAnswer function and then tests question.multipleChoices.allowed. If the flag is true it creates PollMultiQuestionViewHolder, and otherwise PollSingleQuestionViewHolder. Both receive binding, position, onAnswer and onClose in the same order as now, and both are bound to the same question. The flag thus decides only how a question page is rendered, which is all it ever meant.

Take a poll with three questions, so that count is 5, and let the second question allow several choices. For position 2, getViewType today reads data.questions[1], finds allowed to be true and returns MULTI_QUESTION, and the branch then reads data.questions[1] again. Under the new code getPage returns Page.Question with questionIndex 1, and the branch reads data.questions[1] once and picks PollMultiQuestionViewHolder. If that question has id 42 and the holder reports index 2 with ids 7 and 9, onQuestionClick receives 2, 42 and the set of 7 and 9 in both versions, followed by the two values for the other answer.

The ends of the same poll also stay as they are. Position 0 gives ItemType.FIRST today and Page.Welcome afterwards, while position 4 equals count - 1 and gives ItemType.FINAL today and Page.Final afterwards. For a poll without questions, count is 2, so position 0 is caught by the first condition and position 1 by the second. The last branch is never reached, and no question index is computed. I leave the order of the conditions alone, because the comment above the second one depends on it.

One detail needs care in Kotlin. Today each lambda is written directly as a constructor argument, so its parameter types are inferred from the holder. Once it is stored in a local value it needs a declared type, and I write (Int, Set<Long>, Boolean, String) -> Unit. These types match what is forwarded to onQuestionClick once the id has been added. The holders probably declare the same function type. Even if one of them passed a narrower collection than Set<Long>, function types are contravariant in their parameters, so the value would still be accepted.

Using a sealed class also keeps the check that the enum gives today. The when in instantiateItem is used as an expression, so it must cover every case of Page, and a new page kind would fail to compile until someone builds it. Binding the subject with val page inside the when lets the question branch read page.questionIndex through a smart cast. No explicit cast is needed, and no second lookup can drift away from the first.

Callers are not affected. PollsActivity constructs PollScreensAdapter and hands it to the view pager, and I do not touch the constructor. ItemType and getViewType are private, so nothing outside the adapter can refer to them. The comments do need attention, however. The opening description names getViewType and speaks of four page kinds, and the note above the companion object says that the type only chooses a layout and a holder. Both have to describe the three kinds and the index that a question page carries.

A test should pin down the behaviour that must not move. A poll that mixes single-choice and multiple-choice questions is the useful fixture, with question ids that differ clearly from their indices so that a mistaken offset shows up. For each question page, answering should call onQuestionClick with that question's id and the page's own position. The first and last pages should be the welcome and final screens, and a poll with no questions should still produce exactly those two. Checking one question of each kind is enough to show that the flag still selects the right holder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with the pages of one poll: a welcome page, one page per question and a final
- * page. getViewType maps each position to one of the four page kinds. instantiateItem inflates
- * that kind's binding, binds it through a short-lived holder, adds the root view to the container
- * and returns the view itself as the page key. Question pages wrap onQuestionClick so the
- * question's id is added to what the holder reports.
+ * page. getPage maps each position to one of the three page kinds, and a question page also carries
+ * the index of its question. instantiateItem inflates that kind's binding, binds it through a
+ * short-lived holder, adds the root view to the container and returns the view itself as the page
+ * key. Single-choice and multiple-choice questions share one branch and differ only in the holder.
+ * Question pages wrap onQuestionClick so the question's id is added to what the holder reports.
  */
 package ru.drarerex.home.ui.polls.adapter
 
@@ -24,11 +25,14 @@
 ) : PagerAdapter() {
 
     /**
-     * Private to the adapter and used only to choose which layout and holder a position gets.
+     * Private to the adapter and used only to choose how the page at a position is built. There is
+     * one kind per layout; a question page also knows which entry of data.questions it shows.
      */
     companion object {
-        private enum class ItemType {
-            FIRST, FINAL, SINGLE_QUESTION, MULTI_QUESTION
+        private sealed class Page {
+            object Welcome : Page()
+            class Question(val questionIndex: Int) : Page()
+            object Final : Page()
         }
     }
 
@@ -44,35 +48,30 @@
         return `object` == view
     }
 
-    private fun getViewType(position: Int): ItemType {
+    private fun getPage(position: Int): Page {
         return when {
             position == 0 -> {
-                ItemType.FIRST
+                Page.Welcome
             }
 
             // Position 0 is tested first, so even with only two pages, position 0 is the welcome
             // page and position 1 is the final page.
             position == count - 1 -> {
-                ItemType.FINAL
+                Page.Final
             }
 
             else -> {
-                // The offset of one skips the welcome page. The question's multipleChoices.allowed
-                // flag decides which holder renders it.
-                val question = data.questions[position - 1]
-                if (question.multipleChoices.allowed) {
-                    ItemType.MULTI_QUESTION
-                } else {
-                    ItemType.SINGLE_QUESTION
-                }
+                // The offset of one skips the welcome page. This is the only place that turns a
+                // position into a question index.
+                Page.Question(position - 1)
             }
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
-        val view: View = when (getViewType(position)) {
-            ItemType.FIRST -> {
+        val view: View = when (val page = getPage(position)) {
+            Page.Welcome -> {
                 val binding =
                     ItemHomePollWelcomePageBinding.inflate(layoutInflater, container, false)
                 // No reference to the holder is kept here; it lives on only through the click
@@ -81,7 +80,7 @@
                 binding.root
             }
 
-            ItemType.FINAL -> {
+            Page.Final -> {
                 val binding =
                     ItemHomePollCompletePageBinding.inflate(layoutInflater, container, false)
                 PollCompleteViewHolder(binding, position, onClick, onClose).bind(
@@ -91,48 +90,31 @@
                 binding.root
             }
 
-            ItemType.MULTI_QUESTION -> {
+            is Page.Question -> {
                 val binding =
                     ItemHomePollQuestionPageBinding.inflate(layoutInflater, container, false)
-                val multiQuestion = data.questions[position - 1]
-                // The holder only knows its position, so the lambda adds multiQuestion.id before
+                val question = data.questions[page.questionIndex]
+                // The holder only knows its position, so the lambda adds question.id before
                 // forwarding to onQuestionClick.
-                PollMultiQuestionViewHolder(
-                    binding,
-                    position,
+                val onAnswer: (Int, Set<Long>, Boolean, String) -> Unit =
                     { index, ids, isOtherAnswerChecked, otherAnswer ->
                         onQuestionClick(
                             index,
-                            multiQuestion.id,
+                            question.id,
                             ids,
                             isOtherAnswerChecked,
                             otherAnswer
                         )
-                    },
-                    onClose,
-                ).bind(multiQuestion)
-                binding.root
-            }
-
-            ItemType.SINGLE_QUESTION -> {
-                val binding =
-                    ItemHomePollQuestionPageBinding.inflate(layoutInflater, container, false)
-                // Same position-minus-one lookup as the multi-question branch.
-                val singleQuestion = data.questions[position - 1]
-                PollSingleQuestionViewHolder(
-                    binding,
-                    position,
-                    { index, ids, isOtherAnswerChecked, otherAnswer ->
-                        onQuestionClick(
-                            index,
-                            singleQuestion.id,
-                            ids,
-                            isOtherAnswerChecked,
-                            otherAnswer
-                        )
-                    },
-                    onClose,
-                ).bind(singleQuestion)
+                    }
+                // Both holders share the layout and the answer callback; the question's
+                // multipleChoices.allowed flag decides which of them renders it.
+                if (question.multipleChoices.allowed) {
+                    PollMultiQuestionViewHolder(binding, position, onAnswer, onClose)
+                        .bind(question)
+                } else {
+                    PollSingleQuestionViewHolder(binding, position, onAnswer, onClose)
+                        .bind(question)
+                }
                 binding.root
             }
         }
